The two shooting tests in ClientTest are fragile. The player fires from x = 100 exactly, which is the boundary between block columns 99 and 100. The rod therefore probably grazes the edge of the stone it is meant to hit, and the blast position can floor to the wrong block.

Both tests also use one firing line in a shared level but can leave things on it. The zombie stays if an assertion fails, and the stone is never cleared.

Wanted: shots travel through the middle of the intended blocks, and each test leaves the line clear whatever its outcome.

The helper `use` puts the shared player at (100, 64, 0) with rotation zero, so the player faces +z, and fires the item from there. A shot that keeps the player's horizontal position, as these projectiles probably do, travels along x = 100.0 exactly. That value is not inside a block column. It is the shared face of column x = 99 and column x = 100.

Each shooting test then places its target on that face. The rod test sets stone at BlockPos (100, 65, 5), which fills x from 100 up to 101. A ray along x = 100.0 only touches its west face. Whether the clip registers a hit on that boundary probably depends on rounding in the collision maths.

The final assertion in that test builds `new BlockPos(blast.x, blast.y, blast.z)` and expects (100, 65, 4). The constructor floors each coordinate. If the blast x is exactly 100.0, it floors to 100 and the test passes. If the shot has drifted by one ulp to 99.99999999999999, it floors to 99, and the expected (100, 65, 4) becomes (99, 65, 4). Nothing in the rod's behaviour would have changed. An assertion whose outcome turns on the last bit of a double is a bug in the test.

The cure is to fire from the middle of a block. I put the player at (100.5, 64, 0.5). A shot along +z then runs down the centre of column x = 100, with half a block of margin on either side.

The explosion x is then about 100.5 and floors to 100. The stone still fills z from 5 to 6. A rod that stops just before it ends with z somewhere in [4, 5), which floors to 4. The expected BlockPos (100, 65, 4) therefore keeps its exact value, now with real margin behind it. The y coordinate is unaffected: the player's feet stay at 64, so the rod flies at the same height as before.

Moving the firing spot forces the zombie to move as well. A mob set at x = 100 has a box roughly 0.3 wide on either side of that line, so from about 99.7 to 100.3. A shot along x = 100.5 would miss it entirely. I place the zombie at the middle of block (100, 64, 4), which is the firing spot plus four on z. The shot again meets the centre of its box.

To keep the two tests from drifting apart, I hold the spot in three static constants next to `level` and `player`. `use` reads them, and the zombie is placed relative to them. The rod test keeps its literal BlockPos values, because those name whole blocks and the assertion compares whole blocks.

The second half of the problem is what the tests leave in the shared level. The stalactite test discards the zombie with `m_146870_()` only on its last line. If either health or knockback assertion fails, that call is never reached and the zombie stays standing on the firing line.

If the rod test runs afterwards, its rod meets the leftover zombie at z ≈ 4 before it reaches the stone at z = 5. The rod test then fails for a reason that has nothing to do with the rod. The stone from the rod test is never cleared at all, so it remains a fixed obstacle on the firing line for any later shot.

I wrap the stalactite test's assertions in try/finally so the zombie is always discarded. I do the same in the rod test: it sets the stone, and the finally block sets that position back to air with `Blocks.f_50016_.m_49966_()`, in the same style as the existing `Blocks.f_50069_.m_49966_()`.

The blast may already have broken the stone. Writing air over air is harmless, so I do not first read what is there. I also considered snapshotting and restoring every block the explosion might touch. That would need a way to read block states that the test does not use today, and it goes beyond the two things the test itself puts on the line, so I leave it.

I do not loosen anything. The stalactite test still checks the `StalactiteRifleEntity` type, the health drop, and a positive `f_82481_` component of `m_20184_()`. The rod test still checks the `RodOfExplosionEntity` type and the exact blast block. `use` still ticks for at most 20 ticks and still asserts that the shot is gone.

With the spot moved, the zombie is 4 blocks ahead and the stone's near face is 4.5 blocks ahead. Both distances are essentially what they were, so the 20-tick limit in `use` should still be enough for either shot to finish.

Several comments become false and need rewording. The file header should say that the fixed spot is the middle of a block and that targets are cleared even on failure. The comment over `use` and the one inside it name (100, 64, 0) as the reference point. The zombie comment says z = 4. The stone comment says five blocks ahead, which is now four and a half from the player's position.

There are two worked examples. With the present lines, a rod flying at x = 100.0 either grazes the stone's edge or slips past it. If it hits, a blast at x = 99.99999999999999 gives BlockPos (99, 65, 4) and the assertion fails. With the new lines, a blast at roughly (100.5, 65.6, 4.7) floors to (100, 65, 4) regardless of small drift.

In the other example, a failed knockback check today leaves a zombie at (100, 64, 4) for the next test. With the finally block, it is discarded before the rod test can fire into it.

@@ -4,6 +4,10 @@
  * server.m_129880_ returns for Level.f_46429_ and a single player shared by every test. use fires
  * an item from a fixed spot and ticks the projectile it adds until shot.m_146910_() is true, for
  * at most 20 ticks. Targets must therefore sit where the shot reaches them within that limit.
+ * The spot is the middle of a block, so shots fly down the centre of a block column rather than
+ * along the face between two, and targets are set in the middle of their blocks too. The shooting
+ * tests share one firing line in the shared level, so each clears what it put on that line even
+ * when one of its assertions fails.
  */
 package net.mcreator.minecore;
 
@@ -41,6 +45,9 @@
 class ClientTest {
 	static ServerLevel level;
 	static ServerPlayer player;
+	// The player fires from the middle of block (100, 64, 0), so a shot heading along +z flies down
+	// the centre of column x = 100 instead of along its face with column x = 99.
+	static final double FIRE_X = 100.5, FIRE_Y = 64, FIRE_Z = 0.5;
 
 	@BeforeAll
 	static void load() {
@@ -49,11 +56,12 @@
 		player = ModLoader.server.addPlayer(level);
 	}
 
-	// The player at (100, 64, 0) looks along +z and uses the item; what it adds is ticked until it is gone.
+	// The player in the middle of block (100, 64, 0) looks along +z and uses the item; what it adds
+	// is ticked until it is gone.
 	static Entity use(RegistryObject<Item> item) {
 		// Resetting the position and rotation on each call lets tests place their targets relative
-		// to (100, 64, 0).
-		player.m_7678_(100, 64, 0, 0, 0);
+		// to (FIRE_X, FIRE_Y, FIRE_Z).
+		player.m_7678_(FIRE_X, FIRE_Y, FIRE_Z, 0, 0);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
 		// The list size taken before use is the index of the first entity the use appends, so
 		// get(before) is the shot.
@@ -71,27 +79,41 @@
 	@Test
 	void stalactiteRifleShotHitsTheMobAheadHarmsItAndKnocksItBack() {
 		Mob zombie = MinecoreModEntities.SHIVER_ZOMBIE.get().m_20615_(level);
-		// The zombie stands at z = 4, on the line the player faces from z = 0.
-		zombie.m_7678_(100, 64, 4, 0, 0);
+		// The zombie stands in the middle of block (100, 64, 4), four blocks ahead on the line the
+		// player faces, so the shot meets the centre of its box rather than its edge.
+		zombie.m_7678_(FIRE_X, FIRE_Y, FIRE_Z + 4, 0, 0);
 		level.m_7967_(zombie);
-		assertTrue(use(MinecoreModItems.STALACTITE_RIFLE) instanceof StalactiteRifleEntity);
-		assertTrue(zombie.m_21223_() < zombie.m_21233_());
-		// The f_82481_ part of the zombie's m_20184_() must become positive after the hit.
-		assertTrue(zombie.m_20184_().f_82481_ > 0);
-		zombie.m_146870_();
+		try {
+			assertTrue(use(MinecoreModItems.STALACTITE_RIFLE) instanceof StalactiteRifleEntity);
+			assertTrue(zombie.m_21223_() < zombie.m_21233_());
+			// The f_82481_ part of the zombie's m_20184_() must become positive after the hit.
+			assertTrue(zombie.m_20184_().f_82481_ > 0);
+		} finally {
+			// The zombie stands on the line the rod test fires along too, so it is discarded even
+			// when an assertion above fails.
+			zombie.m_146870_();
+		}
 	}
 
 	@Test
 	void cosmicBlackoutFiresARodThatExplodesAtTheBlockItHits() {
 		// The block at (100, 65, 5) sits in the rod's path, one block higher than the player's
-		// feet and five ahead.
-		level.m_46597_(new BlockPos(100, 65, 5), Blocks.f_50069_.m_49966_());
-		// The size taken before use is the index of the explosion this use adds.
-		int before = level.explosions.size();
-		assertTrue(use(MinecoreModItems.COSMIC_BLACKOUT) instanceof RodOfExplosionEntity);
-		Explosion blast = level.explosions.get(before);
-		// The rod stops in the air just before the block it flew into.
-		assertEquals(new BlockPos(100, 65, 4), new BlockPos(blast.x, blast.y, blast.z));
+		// feet, with its near face four and a half blocks ahead of the player.
+		BlockPos target = new BlockPos(100, 65, 5);
+		level.m_46597_(target, Blocks.f_50069_.m_49966_());
+		try {
+			// The size taken before use is the index of the explosion this use adds.
+			int before = level.explosions.size();
+			assertTrue(use(MinecoreModItems.COSMIC_BLACKOUT) instanceof RodOfExplosionEntity);
+			Explosion blast = level.explosions.get(before);
+			// The rod stops in the air just before the block it flew into, in the middle of
+			// column x = 100.
+			assertEquals(new BlockPos(100, 65, 4), new BlockPos(blast.x, blast.y, blast.z));
+		} finally {
+			// The stone is cleared again, whether or not the blast broke it, so that later shots
+			// along the line fly as far as their own tests expect.
+			level.m_46597_(target, Blocks.f_50016_.m_49966_());
+		}
 	}
 
 	@Test
